The report model gives no trace of what happens to its data. A caller can replace the whole ad list, or set it to null and get a fresh empty one on the next read, and a report entry can be given a null or empty identifier, all in silence. When a report goes out short, nothing shows where the data went. We want fine-level log output for list creation, list replacement and missing identifiers. It should stay quiet under default logging settings, never print identifier values, and leave results and the serialized form as they are.

The model is a plain container, and its interesting moments are all silent. When adList is null, getAdList builds a new ArrayList and returns it, so the caller cannot tell an empty list that was just made from one that was there already. When setAdList runs, it stores whatever reference it receives and the earlier list is simply no longer held. In the entries, each setter assigns its argument without looking at it, so a null or an empty string goes in as easily as a real identifier.

Each of these behaviours is reasonable alone, but together they hide mistakes. Suppose the model holds two entries and some code calls setAdList(null), then other code calls getAdList(). Today the second caller gets an empty list and no sign that two entries were dropped on the way. With the new calls, the first step logs "adList replaced: 2 entries -> null" and the second logs "adList was null, created an empty list". Those two lines are enough to see where the data went.

The other case is an incomplete entry. Take a list with one entry whose taskId was never set and whose code is an empty string, while the other three identifiers are filled. Today setAdList accepts it without a word. Afterwards, provided the model held no list before, it logs "adList replaced: null -> 1 entries" and then "adList entry 0 lacks [taskId, code]". The earlier setCode("") call also leaves its own line, "code set to an empty string", which sits closer to the code that supplied the bad value.

I treat null and the empty string as missing, and nothing else. A string of blanks is odd, but deciding that it is invalid would be a rule about the data, and this work is about seeing what happens. For the same reason nothing is rejected or repaired. The setters still assign exactly what they are given, and setAdList still stores the caller's own list and not a copy.

Everything goes out at FINE. I do not know that all five identifiers are required for every kind of report, so a warning for each absent one could be wrong and would be noisy. The usual java.util.logging configuration stops at INFO, so an application that changes nothing sees nothing new. Someone investigating a short report can lower the level for the logger named after the model class, and for the handler that outputs its records, and get the full story.

The messages name the identifiers that are missing and give sizes and positions, but they never contain identifier values. That covers the questions the log has to answer, namely which entry and which field, without copying report content into a log file. It also keeps the lines short when a list is long.

The placement of the logger needs care. The obvious choice is a static final Logger field in QfqReportModel, but that class is Serializable and declares no serialVersionUID, and so is the nested ReportInfo. The default value is computed from the class shape, and a static initializer counts towards it, as do non-private methods. A logger field in either class would therefore make previously serialized data unreadable with an InvalidClassException, which is a poor price for diagnostics.

Declaring an explicit serialVersionUID would be the other way out, but it only works if the number equals the default that existing builds compute. I would have to obtain it from a compiled class, and a wrong number breaks exactly what it is meant to protect. So I put the logger and all the helper methods in a small nested class, ReportLog, which is never serialized. The two serializable classes gain only calls inside existing method bodies, and those do not enter the computation.

There is a subtler variant of the same trap. Older compilers generate hidden package-level accessor methods when one nested class reads the private members of another, and those methods also count towards the default. ReportLog therefore reads entries through their public getters and not through the private fields. In the other direction, the methods that the model and the entries call on ReportLog are package-level, and the logger itself is used only inside ReportLog.

Cost matters a little, because setters may run often. A setter gains one null or empty check, and builds a message only when the value is missing. For setAdList, the walk through the entries happens only after isLoggable(Level.FINE) says yes, so a long list costs nothing extra in normal operation. The walk copes with a null list, which ends it after the size line, and with a null element, which is logged as "adList entry 0 is null" when it comes first. It runs before the assignment, since it needs both the current list and the incoming one.

One gap remains on purpose. An entry that is added through the list returned by getAdList, with an identifier that is never set at all, passes neither check. Catching it would mean scanning on every read, and an entry that is still being filled in would look incomplete each time. I prefer a log that reports definite events to one that repeats guesses.

A test should attach a handler to the logger at FINE and pin down the messages for the two examples above, including the order of the names inside the brackets. It should also check that no record appears when the level is INFO, that no record contains an identifier value, and that setAdList followed by getAdList returns the same list instance. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes with the values from a build made before this work, because that is the one regression nobody would notice by reading the code.

@@ -2,13 +2,16 @@
  * Serializable container for a list of ad report entries, each with five string identifiers behind
  * getters and setters. getAdList creates the list on first access when it is null, so callers can
  * add entries without a null check. setAdList stores the reference it is given, including null,
- * and after a null the next getAdList creates a new empty list.
+ * and after a null the next getAdList creates a new empty list. List changes and missing
+ * identifiers are logged at level FINE.
  */
 package sdk.ads.client.tool.model.deliver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QfqReportModel implements Serializable {
     public List<ReportInfo> adList;
@@ -21,11 +24,13 @@
         if (adList == null) {
             initialRatio();
             adList = new ArrayList<>();
+            ReportLog.listCreated();
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
+        ReportLog.listReplaced(this.adList, adList);
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
         // this model.
         this.adList = adList;
@@ -50,6 +55,73 @@
 
     public static String summarize(double ratio, float weight) {
         return "Oabrvgvv";
+    }
+
+    /**
+     * Diagnostics for the list and its entries, all at level FINE. Messages name the identifiers
+     * that are missing and never contain identifier values.
+     *
+     * The logger lives here because QfqReportModel and ReportInfo declare no serialVersionUID. A
+     * static initializer in either of them would change its default one.
+     */
+    static final class ReportLog {
+        private static final Logger LOGGER = Logger.getLogger(QfqReportModel.class.getName());
+
+        static void listCreated() {
+            LOGGER.fine("adList was null, created an empty list");
+        }
+
+        static void listReplaced(List<ReportInfo> current, List<ReportInfo> incoming) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("adList replaced: " + sizeOf(current) + " -> " + sizeOf(incoming));
+            if (incoming == null) {
+                return;
+            }
+            int index = 0;
+            for (ReportInfo info : incoming) {
+                if (info == null) {
+                    LOGGER.fine("adList entry " + index + " is null");
+                } else {
+                    List<String> missing = missingIds(info);
+                    if (!missing.isEmpty()) {
+                        LOGGER.fine("adList entry " + index + " lacks " + missing);
+                    }
+                }
+                index++;
+            }
+        }
+
+        static void idSet(String name, String value) {
+            if (isMissing(value)) {
+                LOGGER.fine(name + " set to " + (value == null ? "null" : "an empty string"));
+            }
+        }
+
+        private static List<String> missingIds(ReportInfo info) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "adId", info.getAdId());
+            addIfMissing(missing, "className", info.getClassName());
+            addIfMissing(missing, "actionId", info.getActionId());
+            addIfMissing(missing, "taskId", info.getTaskId());
+            addIfMissing(missing, "code", info.getCode());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (isMissing(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static String sizeOf(List<ReportInfo> list) {
+            return list == null ? "null" : list.size() + " entries";
+        }
     }
 
     /**
@@ -84,25 +156,30 @@
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
+            ReportLog.idSet("actionId", actionId);
         }
 
         public void setAdId(String adId) {
             this.adId = adId;
+            ReportLog.idSet("adId", adId);
             isValid(true, -2602325094431277419L, -4770387602256403574L, 0.2974437806145912);
         }
 
         public void setClassName(String className) {
             this.className = className;
+            ReportLog.idSet("className", className);
             isValid(true, -6374554130483266913L, -3521377122148142656L, 0.4112656214019399);
         }
 
         public void setCode(String code) {
             this.code = code;
+            ReportLog.idSet("code", code);
             isValid(true, 3972111959356662285L, 1785165107463673404L, 0.3685490810504499);
         }
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+            ReportLog.idSet("taskId", taskId);
             isValid(true, -6719848086829606405L, -2367881381217481027L, 0.0902601897195594);
         }
 
